DownloadItem does real work while it is being drawn. When a download is completed or failed, every recomposition sets the view model's flags again and calls Fetch to resume again, so one failure can trigger several resume calls. The status text is also rewritten during drawing, which forces extra passes. Make each reaction happen once per status the download reaches, and make the text simply follow the current status, with the wording unchanged. If the item is given a different request, it must start fresh and never act on the previous download's status.

DownloadItem gets its state from a FetchObserver, which copies status, progress and sizes into Compose state. That part is sound. The trouble is what composition then does with the state: the `when` on `downloadStatus.value` writes `vm.isNotificationsEnabled` and `vm.pendingAction`, calls `fetch.resume(request.id)`, and assigns `statusText.value`. All of this runs in the composable body, so it runs as often as Compose decides to recompose, which has nothing to do with how often the download changes status.

The `statusText` state makes this worse. The first Text in the Row reads `statusText.value`, and the code further down in the same composable writes it. Column and Row are inline, so the read belongs to DownloadItem's own recompose scope. A write that changes the value therefore invalidates the scope that has just been composed, and the whole body runs again.

A failure shows the effect. Suppose the bar shows a text starting with "45%" and the observer reports `Status.FAILED`. Under the present lines, the first pass draws the old text, sets the flag, calls `fetch.resume`, and writes the error string. That write schedules a second pass, which draws the error string, sets the flag again, and calls `fetch.resume` a second time. The second write stores an equal string, so the loop stops there, but a later recomposition caused by the parent can call resume yet again.

With the new lines, the same report gives one recomposition in which the text is already the error string. The effect then starts once for `Status.FAILED`, sets the flag, and calls `fetch.resume` once. Later recompositions with the same request and status leave the effect alone, because its keys have not changed.

I put the reactions in a `LaunchedEffect` keyed on `request.id` and the status. That states the rule directly: something happens when this download arrives at this status. If a download fails, goes back to downloading and fails again, the key changes each time and resume is called again for the second failure, provided each status is actually composed. Today's code depends on composition to see a status in the same way, so a status that comes and goes between two frames is missed by both.

The obvious alternative is to move the reactions into `onChanged`, next to `onDownloadComplete` and `onError`. I decide against it because the observer is called for progress as well as for status, so I would have to keep the previous status and compare against it by hand. It would also call back into Fetch from inside a Fetch callback, which I would rather not do without checking how the library handles that. An effect keyed on the status avoids both concerns.

The text needs no state of its own. It is fully determined by status, progress and total size, so I compute it in a small private composable, `downloadStatusText`, and pass the result straight to Text. It stays composable because the queued and failed cases use `stringResource`. The paused and downloading strings still come from `UiUtils.getStringRes`, so each case keeps the lookup it has now.

The wording has to stay the same in every case. Take a completed download with progress 100 and a total of 2,500,000 bytes. The size part is built from "2.5", and the text is "100%", the size, two spaces and the downloading string. In the present code, that text is written by the block guarded by `DOWNLOADING` or `COMPLETED`, and the `COMPLETED` branch does not overwrite it. In `downloadStatusText` both statuses share one branch, so the result is the same. A negative total still gives an empty size, and a total of 500 still goes through `file_size_in_kb` with the raw number.

The tap handler also writes `statusText`, and that assignment achieves very little. If the download is still in `DOWNLOADING` when the label is tapped, writing the paused string causes a recomposition, and that recomposition immediately replaces it with the progress text. At most it flashes for a frame. I drop the assignment and keep `fetch.pause` and the flag. The paused text then appears when the observer reports the paused status, which is also when it becomes stable today. The comment on the label has to say this.

Changing the request is the edge case that needs care. The observer is already detached and attached again when `request.id` changes, but the remembered state is not keyed, so the new request begins with the old download's status. If that status is `FAILED`, an effect keyed on the id would start for the new id and call resume on the wrong grounds. The present body has the same flaw, since it calls `fetch.resume(request.id)` with the new id and the stale status.

I therefore key the four state holders on `request.id`, so a new request starts from `Status.QUEUED` with zero progress, a status for which the effect does nothing. The listener has to use the same key. Otherwise it would keep writing into the state objects of the first request and the bar would never move. Removal still works, because `onDispose` captures the listener that was attached for its own id, and a fresh listener also picks up the callbacks passed along with the new request.

I read the status once into a local and use it for the effect, the text and the progress indicator. This matters most for the effect, because its body should act on the value that keyed it and not on whatever the state holds when the coroutine runs. The indicator becomes a plain `if` on `Status.DOWNLOADING`, since drawing it is the only thing left of the old `when`. Its fraction is still progress divided by 100.

One behaviour does change for the rest of the screen. Because the flag is set once per status, other code that sets `isNotificationsEnabled` back to false while the download is paused no longer has that undone by the next recomposition. That is the point of the change, but I would check whether anything probably relies on the flag being reasserted. If the item leaves composition and comes back, the effect starts again for the current status, just as the body does today. I leave the choice of `fetch.resume` for completed and failed downloads alone, because that is a separate question.

A test should drive the composable with a fake Fetch and capture the attached observer. Reporting `FAILED` and then forcing several recompositions must give exactly one resume call, and a second failure after a composed `DOWNLOADING` must give a second one. `COMPLETED` must keep the first value of `pendingAction` and set the second to true. Swapping the request after a failure must not resume the new id before its own observer reports anything. The text for queued, downloading, completed, failed and paused should also be pinned, including the negative total.

@@ -3,8 +3,9 @@
  * observer copies status, progress and byte counts into Compose state, which triggers
  * recomposition, and forwards completion or error reasons to the caller's callbacks. A disposable
  * effect ties the observer to the request id for as long as the item is composed. Each
- * recomposition rebuilds the status text from the latest state and, depending on status, updates
- * the shared view model's notification and pending-action flags or calls Fetch to resume.
+ * recomposition only derives the status text from the latest state. A launched effect keyed on the
+ * request id and status updates the shared view model's notification and pending-action flags or
+ * calls Fetch to resume, once for each status the download reaches.
  */
 package app.download.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -59,18 +61,18 @@
     onDownloadComplete: () -> Unit,
     onError: (error: Error) -> Unit
 ) {
-    // These states are written only by the observer and read during composition.
-    val progress = remember { mutableIntStateOf(0) }
-    val downloadedSize = remember { mutableLongStateOf(0L) }
-    val totalSize = remember { mutableLongStateOf(0L) }
-    val downloadStatus = remember { mutableStateOf(Status.QUEUED) }
-    val statusText = remember { mutableStateOf("Downloading...") }
+    // These states are written only by the observer and read during composition. They are keyed on
+    // request.id so that a new request never starts with the status of the previous one.
+    val progress = remember(request.id) { mutableIntStateOf(0) }
+    val downloadedSize = remember(request.id) { mutableLongStateOf(0L) }
+    val totalSize = remember(request.id) { mutableLongStateOf(0L) }
+    val downloadStatus = remember(request.id) { mutableStateOf(Status.QUEUED) }
     val vm: OthersUIStateControlsViewModel = koinViewModel()
     val context = LocalContext.current
 
     // Remembered so the same instance is passed to both attach and remove; a fresh object per
-    // recomposition would not match the one registered.
-    val fetchListener = remember {
+    // recomposition would not match the one registered. Shares the key of the states it writes.
+    val fetchListener = remember(request.id) {
         object : FetchObserver<Download> {
             override fun onChanged(
                 data: Download,
@@ -104,6 +106,34 @@
         fetch.attachFetchObserversForDownload(request.id, fetchListener)
         onDispose {
             fetch.removeFetchObserversForDownload(request.id, fetchListener)
+        }
+    }
+
+    val status = downloadStatus.value
+
+    // Runs once for each status the download reaches, however often the item recomposes.
+    LaunchedEffect(request.id, status) {
+        when (status) {
+            Status.QUEUED, Status.DOWNLOADING -> {
+
+            }
+
+            // Keeps the first value of pendingAction and sets its second value to true.
+            Status.COMPLETED -> {
+                vm.isNotificationsEnabled.value = true
+                vm.pendingAction.value = Pair(vm.pendingAction.value.first, true)
+                fetch.resume(request.id)
+            }
+
+            Status.FAILED -> {
+                vm.isNotificationsEnabled.value = true
+                fetch.resume(request.id)
+            }
+
+            // Reached for any remaining status, such as paused or cancelled.
+            else -> {
+                vm.isNotificationsEnabled.value = true
+            }
         }
     }
 
@@ -119,13 +149,17 @@
         ) {
 
             Text(
-                text = statusText.value,
+                text = downloadStatusText(
+                    status = status,
+                    progress = progress.intValue,
+                    totalSize = totalSize.longValue
+                ),
                 modifier = Modifier
                     .weight(1f),
                 fontSize = 10.scaledSp
             )
-            // Tapping this label pauses the download, sets the notifications flag and shows the
-            // paused text.
+            // Tapping this label pauses the download and sets the notifications flag. The paused
+            // text follows once the observer reports the new status.
             Text(
                 text = stringResource(R.string.this_may_take_a_while),
                 modifier = Modifier
@@ -133,21 +167,41 @@
                     .debouncedClickable {
                         fetch.pause(request.id)
                         vm.isNotificationsEnabled.value = true
-                        statusText.value = UiUtils.getStringRes(R.string.download_paused)
                     },
                 fontSize = 12.scaledSp,
                 fontWeight = FontWeight.Medium
             )
         }
 
-        if (downloadStatus.value == Status.DOWNLOADING || downloadStatus.value == Status.COMPLETED) {
-            val progress2: Int = progress.intValue
+        if (status == Status.DOWNLOADING) {
+            // Progress is a 0 to 100 percentage, so it is divided by 100 to give the 0 to 1
+            // fraction the indicator expects.
+            LinearProgressIndicator(
+                progress = { progress.intValue / 100f },
+                modifier = Modifier.fillMaxWidth(),
+                color = appColors().primary,
+                trackColor = ProgressTrackColor
+            )
+        }
+    }
+}
+
+/**
+ * Builds the status bar text from its arguments and string resources alone, without writing any
+ * state, so it is safe to call on every recomposition.
+ */
+@Composable
+private fun downloadStatusText(status: Status, progress: Int, totalSize: Long): String {
+    return when (status) {
+        Status.QUEUED -> stringResource(R.string.downloading)
+
+        Status.DOWNLOADING, Status.COMPLETED -> {
             // A negative total gives an empty size. Otherwise the byte total is divided by 1000
             // twice. For example, 2,500,000 gives 2500 and then 2.5, which is at least 1, so "2.5"
             // from the ".##" pattern goes into file_size_gb. A total of 500 gives 0.5 and then
             // 0.0005, so the raw 500 goes into file_size_in_kb.
-            val fileSize: String = if (totalSize.longValue < 0) "" else {
-                val fileSizeDouble = totalSize.longValue.toDouble()
+            val fileSize: String = if (totalSize < 0) "" else {
+                val fileSizeDouble = totalSize.toDouble()
                 val fileSizeInKB = fileSizeDouble / 1000.0
                 val fileSizeInMB = fileSizeInKB / 1000.0
 
@@ -160,51 +214,16 @@
                     R.string.file_size_mb,
                     df.format(fileSizeInKB)
                 ) else {
-                    UiUtils.getFormattedString(R.string.file_size_in_kb, totalSize.longValue)
+                    UiUtils.getFormattedString(R.string.file_size_in_kb, totalSize)
                 }
             }
-            // Produces text such as "45% <size>  <downloading>". The other branches of the status
-            // check below may then overwrite it.
-            statusText.value = "$progress2% $fileSize  ${UiUtils.getStringRes(R.string.downloading)}"
-        }
-
-        when (downloadStatus.value) {
-            Status.QUEUED -> {
-                statusText.value = stringResource(R.string.downloading)
-            }
-
-            // Progress is a 0 to 100 percentage, so it is divided by 100 to give the 0 to 1
-            // fraction the indicator expects.
-            Status.DOWNLOADING -> {
-                LinearProgressIndicator(
-                    progress = { progress.intValue / 100f },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = appColors().primary,
-                    trackColor = ProgressTrackColor
-                )
-            }
-
-            // Keeps the first value of pendingAction and sets its second value to true.
-            Status.COMPLETED -> {
-                vm.isNotificationsEnabled.value = true
-                vm.pendingAction.value = Pair(vm.pendingAction.value.first, true)
-                fetch.resume(request.id)
-            }
-
-            // Shows the error text after calling resume on the request.
-            Status.FAILED -> {
-
-                vm.isNotificationsEnabled.value = true
-                fetch.resume(request.id)
-                statusText.value = stringResource(R.string.error)
-            }
-
-            else -> {
-                // This branch is reached for any remaining status, such as paused or cancelled,
-                // and shows the paused text.
-                vm.isNotificationsEnabled.value = true
-                statusText.value = UiUtils.getStringRes(R.string.download_paused)
-            }
-        }
+            // Produces text such as "45% <size>  <downloading>".
+            "$progress% $fileSize  ${UiUtils.getStringRes(R.string.downloading)}"
+        }
+
+        Status.FAILED -> stringResource(R.string.error)
+
+        // Any remaining status, such as paused or cancelled, shows the paused text.
+        else -> UiUtils.getStringRes(R.string.download_paused)
     }
 }
